The X, Y and Z column rows of the dialog are each built by their own copy of the same setup statements, so a change to one row is easily missed in the others. Have that setup written once, with labels, default columns and appearance staying as they are.

For each of the three column rows, jbInit does the same four things: it fills the combo through SwingUtil.initializeComboBoxForColumn, gives the panel a BorderLayout with no gaps, puts a label in WEST and puts the combo in CENTER. Only the panel, the label text and the combo differ. With the default selections for Y and Z mixed in between, one has to compare the copies name by name to see that no row uses another row's panel or combo. The names differ only in their last letter, so a slip there would be easy to make and hard to spot.

I move the four shared statements into one private method that takes the panel, the label text and the combo. The header row above and the coordinate system row below have a similar layout, but the coordinate system combo is filled by a different SwingUtil method, and the header combo probably is too. Covering them would mean either taking the filling out of the shared method or telling it which kind of row it is building. Keeping it to column rows leaves one clear job, and each call reads as one row of the form.

The default columns stay in jbInit and are not passed as a parameter. Today X gets no explicit selection, while Y is set to 1 and Z to 2. A parameter would force a value for X as well, which is a small change in what runs. The selections still have to come after the combos are filled, because setSelectedIndex throws IllegalArgumentException on an index the combo does not have. Each one therefore follows the call for its own row, and the comment about needing three items still holds.

Take the Y row. At present its combo is filled, index 1 is selected, and the panel gets "Y列 (測量Y、東西) " in WEST and the combo in CENTER. Afterwards the panel is laid out just before index 1 is selected, and the result is the same. Z likewise ends at index 2 with its own label. The action that opens the dialog takes its column indexes from it, so a swapped argument would silently read the wrong column. A test should pin each panel to its own label and combo, and Y and Z to 1 and 2 before stored settings are applied.

@@ -200,22 +200,13 @@
 		jPanelHeaderRow.setLayout(new BorderLayout(0, 0));
 		jPanelHeaderRow.add(new JLabel("ヘッダ(見出し)の行数 "), BorderLayout.WEST);
 		jPanelHeaderRow.add(jComboBoxHeaderRow, BorderLayout.CENTER);
-		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYX);
-		jPanelCoordXYX.setLayout(new BorderLayout(0, 0));
-		jPanelCoordXYX.add(new JLabel("X列 (測量X、南北) "), BorderLayout.WEST);
-		jPanelCoordXYX.add(jComboBoxCoordXYX, BorderLayout.CENTER);
-		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYY);
+		initColumnPanel(jPanelCoordXYX, "X列 (測量X、南北) ", jComboBoxCoordXYX);
+		initColumnPanel(jPanelCoordXYY, "Y列 (測量Y、東西) ", jComboBoxCoordXYY);
 		// Assumes SwingUtil filled at least three items; JComboBox throws IllegalArgumentException
 		// for indexes 1 and 2 otherwise. The default columns are X 0, Y 1, Z 2.
 		jComboBoxCoordXYY.setSelectedIndex(1);
-		jPanelCoordXYY.setLayout(new BorderLayout(0, 0));
-		jPanelCoordXYY.add(new JLabel("Y列 (測量Y、東西) "), BorderLayout.WEST);
-		jPanelCoordXYY.add(jComboBoxCoordXYY, BorderLayout.CENTER);
-		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYZ);
+		initColumnPanel(jPanelCoordXYZ, "Z列 (標高) ", jComboBoxCoordXYZ);
 		jComboBoxCoordXYZ.setSelectedIndex(2);
-		jPanelCoordXYZ.setLayout(new BorderLayout(0, 0));
-		jPanelCoordXYZ.add(new JLabel("Z列 (標高) "), BorderLayout.WEST);
-		jPanelCoordXYZ.add(jComboBoxCoordXYZ, BorderLayout.CENTER);
 		SwingUtil.initializeComboBoxCoordSystemNumber(jComboBoxCoordSystemNumber);
 		jPanelCoordSystemNumber.setLayout(new BorderLayout(0, 0));
 		jPanelCoordSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
@@ -265,6 +256,16 @@
 	}
 
 	/**
+	 * 列を選択するパネルの初期化 (ラベルとコンボボックス)
+	 */
+	private void initColumnPanel(JPanel jPanel, String label, JComboBox<String> jComboBox) {
+		SwingUtil.initializeComboBoxForColumn(jComboBox);
+		jPanel.setLayout(new BorderLayout(0, 0));
+		jPanel.add(new JLabel(label), BorderLayout.WEST);
+		jPanel.add(jComboBox, BorderLayout.CENTER);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
